Every message image in a spray row is forced into the same frame: full screen width and a height of 60% of that width. The loaded picture is then centre-cropped into that frame. Square and portrait photos lose much of their top and bottom, and very wide banners are blown up and cut at the sides. The loaded image should keep roughly its own proportions, within sensible limits, so photos are not heavily cropped and extreme shapes do not swamp or vanish from the row. The placeholder should keep today's shape.

Today both image callbacks size the message image through one helper. `onMessagePrepareLoad` calls it for the placeholder, and `onMessageBitmapLoaded` calls it for the real bitmap. That helper always sets the width to `DeviceUtils.getScreenWidth` and the height to `(int) (width * 0.6f)`. The loaded bitmap is then shown with `CENTER_CROP`. Whatever the picture's own shape, it is cut to a 5:3 landscape box.

On a 1080 px wide screen, take a 1000×1000 square photo. It gets a 1080×648 box, and centre-crop scales it to 1080×1080 and throws away 432 px of height, 40% of the picture. A 600×1200 portrait loses even more: scaled to 1080×2160, it keeps only 648 px of that. The cause is that the height ratio is a constant baked into the sizing helper and never looks at the bitmap.

I want the helper to take the height-to-width ratio as a parameter. The placeholder path passes the current 0.6, so before any image arrives the row looks exactly as it does now. The loaded path passes a ratio computed from `bitmap.getHeight()` over `bitmap.getWidth()`. Because the frame then matches the picture, `CENTER_CROP` has almost nothing left to crop, and I keep it so the image still fills the box.

An unbounded ratio is a bad idea in a scrolling list. A tall screenshot of 1080×5000 would make one row several screens high, and a 2000×200 banner would become a thin strip. So I clamp the ratio to between 0.5 and 1.25. I put those bounds and the 0.6 default in named constants next to the other fields, with a short comment, so the shape rules sit in one place. Within the bounds the picture is shown whole. Beyond them it is cropped as today, just less harshly.

Here are the values at width 1080. Square 1000×1000: today 1080×648 with 40% lost; after, the ratio is 1.0, the box is 1080×1080 and nothing is lost. Banner 2000×500: today 648 high; after, the ratio 0.25 clamps to 0.5, the box is 540 high and only the sides are trimmed. Portrait 600×1200: the ratio 2.0 clamps to 1.25, giving 1350 high instead of 648. A typical 4:3 landscape photo of 1600×1200 gives 0.75, so 810 high instead of 648.

An alternative the code suggests is switching the loaded bitmap to `CENTER_INSIDE` like the placeholder. That avoids cropping but letterboxes every image inside a fixed 648 px box, leaving empty bands. Sizing the frame to the image is the better fix.

The edge cases start with a bitmap reporting a zero width or height. The ratio helper falls back to the default instead of dividing by zero or returning zero. The height changes between placeholder and bitmap, so a row can grow or shrink once the image arrives. That is the price of showing the real shape, and it stays bounded by the clamp. Recycled rows are fine. When a new load goes through the placeholder callback with a non-null placeholder, that callback resets the box to the default ratio, and the bitmap callback sets its own size whenever it gets a bitmap, even when no placeholder step happens.

The sizing helper and the new ratio helper are private, so subclasses compile and behave as before apart from the image height. I also update the comment in `onMessageBitmapLoaded` and the helper's doc, since the fixed 60% statement would become false. A test should check the ratio computation. 1000×1000 should give 1.0, 2000×500 should clamp to 0.5, 600×1200 should clamp to 1.25, and 0×0 should fall back to 0.6. The resulting height at a fixed width should equal `(int) (width * ratio)`.

@@ -33,6 +33,15 @@
     protected CustomTextView peopleInSprayTextView;
     protected SmallCommentView commentViewFirst;
     protected SmallCommentView commentViewSecond;
+
+    /**
+     * Height-to-width ratios for the message image. The placeholder uses the default; a loaded
+     * bitmap keeps its own ratio, held between the minimum and maximum so very wide or very tall
+     * images neither shrink to a strip nor take over the whole row.
+     */
+    private static final float MESSAGE_IMAGE_DEFAULT_RATIO = 0.6f;
+    private static final float MESSAGE_IMAGE_MIN_RATIO = 0.5f;
+    private static final float MESSAGE_IMAGE_MAX_RATIO = 1.25f;
 
     public ListSprayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,9 +137,9 @@
     @Override
     protected void onMessageBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (messageImage != null && bitmap != null) {
-            setMessageImageSize();
-            // The loaded bitmap is cropped to fill the sized area, while the placeholder below is
-            // centred without cropping.
+            setMessageImageSize(getMessageImageRatio(bitmap));
+            // The loaded bitmap is cropped to fill an area shaped after its own proportions within
+            // limits, while the placeholder below is centred without cropping at the default ratio.
             messageImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             messageImage.setImageBitmap(bitmap);
             messageImage.invalidate();
@@ -140,19 +149,33 @@
     @Override
     protected void onMessagePrepareLoad(Drawable placeHolderDrawable) {
         if (messageImage != null && placeHolderDrawable != null) {
-            setMessageImageSize();
+            setMessageImageSize(MESSAGE_IMAGE_DEFAULT_RATIO);
             messageImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             messageImage.setImageDrawable(placeHolderDrawable);
         }
     }
 
     /**
-     * Sets the image to screen width and 60% of that as height, so 1080 px wide gives 648 px high.
-     */
-    private void setMessageImageSize() {
+     * Sets the image to screen width and heightRatio of that as height, so 1080 px wide with the
+     * default ratio of 0.6 gives 648 px high.
+     */
+    private void setMessageImageSize(float heightRatio) {
         int width = DeviceUtils.getScreenWidth(messageImage.getContext());
-        int height = (int) (width * 0.6f);
+        int height = (int) (width * heightRatio);
         messageImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the bitmap's height-to-width ratio held within the minimum and maximum, or the
+     * default ratio when the bitmap has no usable size. A 1000x1000 bitmap gives 1.0, a 2000x500
+     * bitmap gives 0.5.
+     */
+    private float getMessageImageRatio(Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return MESSAGE_IMAGE_DEFAULT_RATIO;
+        }
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        return Math.max(MESSAGE_IMAGE_MIN_RATIO, Math.min(MESSAGE_IMAGE_MAX_RATIO, ratio));
     }
 
     @Override
